The back arrow on the payment result screen always returns the user to the main screen's lazycat tab. It does this even for service orders, which arrive with serviceType 20. The "go shopping" button already sends those users to moveService instead. Leaving the screen by either control should land a service-order user on the same tab.

Both controls on this screen send the user back to the main screen, but they decide the destination differently. The "guangguang" handler checks the launching intent's serviceType. For "20" it sends a main_active broadcast with FLAG set to moveService, and for any other value, null included, it sends lazycat. The iv_left handler has no such check and always sends lazycat. A user who has just paid for a service order and taps the back arrow instead of the button therefore reaches a different main tab than the button would give. The main screen probably switches tabs based on that flag, so this is a real difference in where the user ends up.

Copying the if/else into the iv_left case would fix the symptom. It would also leave two copies of the same three-step sequence that can drift apart again, which is how this mismatch probably arose. I would rather have one private method that picks the flag from type, sends the broadcast, calls jumpToMainActivity and finishes. Both cases then call that method. The flag stays a plain expression, "20".equals(type) ? "moveService" : "lazycat", so a null serviceType still maps to lazycat as before. The comment that documents the serviceType rule moves onto the new method, because the case label no longer holds the logic it describes.

Take serviceType "20" and a tap on iv_left. Today the broadcast carries FLAG=lazycat. After the change it carries FLAG=moveService, the same value the guangguang button sends. With serviceType null or "10", both controls send lazycat, before and after. The guangguang button keeps exactly its current behaviour for every input: same flag, then jumpToMainActivity, then finish, in that order.

The failure path also leaves through iv_left. A failed service payment will now return to moveService as well, which is consistent because type comes from the intent regardless of success. The btn_vieworder and btn_pay_next cases open web pages and keep their current behaviour. The broadcast action name "main_active" and the two flag strings stay as they are, since the main screen's receiver depends on them. No field or public name changes, so callers that launch this activity with payresult and serviceType extras are unaffected.

A test should launch the screen with a successful PayResult and serviceType "20", tap iv_left, and assert three things: the captured main_active broadcast has FLAG moveService, MainActivity is started, and the activity is finishing. A second case with no serviceType extra should still see lazycat from both iv_left and the guangguang button. That pins down the null handling and confirms the button is unchanged.

@@ -126,9 +126,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_left:
-			sendBroadcast(new Intent("main_active").putExtra("FLAG", "lazycat"));
-			jumpToMainActivity();
-			finish();
+			// Returns to the same main tab as the guangguang button.
+			backToMainTab();
 			break;
 		case R.id.btn_vieworder:
 			// Logged-in users get the order list page with this order number appended; others are
@@ -160,21 +159,19 @@
 			finish();
 			break;
 		case R.id.btn_pay_guangguang:
-			// A serviceType of 20 sends the moveService flag to the main screen; every other
-			// value, including null, sends lazycat.
-			if ("20".equals(type)) {
-				sendBroadcast(new Intent("main_active").putExtra("FLAG", "moveService"));
-				jumpToMainActivity();
-				finish();
-			}else{
-				sendBroadcast(new Intent("main_active").putExtra("FLAG", "lazycat"));
-				jumpToMainActivity();
-				finish();
-			}
+			backToMainTab();
 			break;
 		default:
 			break;
 		}
+	}
+	private void backToMainTab() {
+		// A serviceType of 20 sends the moveService flag to the main screen; every other
+		// value, including null, sends lazycat.
+		String flag = "20".equals(type) ? "moveService" : "lazycat";
+		sendBroadcast(new Intent("main_active").putExtra("FLAG", flag));
+		jumpToMainActivity();
+		finish();
 	}
 	private void jumpToMainActivity() {
 		Intent intent = new Intent();
